The visitor record screen removes a deleted visitor in two places: when a record is already flagged as deleted, and when the server confirms a delete. Both places carry their own copy of the same steps: the success bar, the database delete, the list removal and the adapter refresh. The two should share a single path, so that a later change to what a finished delete does cannot reach one case and miss the other.

There are two ways a delete can end today. In the confirm dialog's positive button, a record whose getBeDeleted() is true logs, shows a blue CookieBar with delete_member_no, calls DbManager.getInstance().deleteMember(deleteMemberBean), removes it from dataList and calls notifyDataSetChanged, then returns. In onCreateResult, the success branch runs the same sequence after its own log line. The comment there even says that the flagged path does the same local removal. The only real differences are the log tag and text, and that one builder gets VisitorRecordActivity.this while the other gets this. Inside an activity method, both are the same activity.

Nothing is broken right now, but the copies are free to drift apart. If someone later changes the success message, adds a check that the item is still in the list, or refreshes a single row instead of the whole adapter, they have to find both copies, and missing one means the two deletes behave differently. I want both outcomes to end in one private method that shows the bar and removes deleteMemberBean from the database and from the backing list. That method works on the field and not on a parameter, because both copies already use the field, and the result handler has no other way to know which row the request was for.

I am keeping the log calls at each call site. They differ on purpose: one uses HEAD and names showDeleteDialog, the other logs under the "BaseActivity" tag. Merging them would change log text that someone may be filtering on. The early return after the flagged removal also stays in the dialog, so the network branch below it is still skipped. The order inside the helper stays as it is: bar first, then the database, then the list, then the adapter. That keeps what the user sees identical. I place the helper right after onCreateResult, because that is where the second copy lives.

As examples, take a flagged record with beDeleted true. Confirming the dialog today shows the blue bar, deletes the row from the database and drops it from dataList, and the adapter redraws without it. After the change the same four steps run in the same order, now through the helper, and the handler still returns before any request is sent. For an EventResult with EVENT_DELETE_PERSON and code 0 that passes the type and page checks, the outcome is also unchanged: the bar appears and deleteMemberBean leaves the database and the list.

Callers are not affected. The screen is still started as a plain activity, and no public name changes. A test should check that both paths still remove the chosen record from the list and the database and show the success bar. It should also check that the flagged path still sends no network request.

@@ -200,14 +200,7 @@
                 // list; no request is sent.
                 if (deleteMemberBean.getBeDeleted()) {
                     AwLogUtil.d(HEAD, "showDeleteDialog delete member success.");
-                    new CookieBar.Builder(VisitorRecordActivity.this)
-                            .setMessage(R.string.delete_member_no)
-                            .setBackgroundColor(R.color.bar_blue)
-                            .setLayoutGravity(Gravity.TOP)
-                            .show();
-                    DbManager.getInstance().deleteMember(deleteMemberBean);
-                    dataList.remove(deleteMemberBean);
-                    mVisitorAdapter.notifyDataSetChanged();
+                    removeDeletedMember();
                     return;
                 }
                 // Otherwise the server must remove it first; without a connection only a toast is
@@ -296,18 +289,27 @@
                         .show();
             } else {
                 AwLogUtil.d("BaseActivity", "delete member success.");
-                new CookieBar.Builder(this)
-                        .setMessage(R.string.delete_member_no)
-                        .setBackgroundColor(R.color.bar_blue)
-                        .setLayoutGravity(Gravity.TOP)
-                        .show();
                 // On server success, the same local removal as the flagged path runs on
                 // deleteMemberBean.
-                DbManager.getInstance().deleteMember(deleteMemberBean);
-                dataList.remove(deleteMemberBean);
-                mVisitorAdapter.notifyDataSetChanged();
-            }
-        }
+                removeDeletedMember();
+            }
+        }
+    }
+
+    /**
+     * Shows the delete-success bar and drops deleteMemberBean from the database and the list.
+     * Both the flagged path in showDeleteDialog and a successful server result end here, so the
+     * two cannot drift apart.
+     */
+    private void removeDeletedMember() {
+        new CookieBar.Builder(this)
+                .setMessage(R.string.delete_member_no)
+                .setBackgroundColor(R.color.bar_blue)
+                .setLayoutGravity(Gravity.TOP)
+                .show();
+        DbManager.getInstance().deleteMember(deleteMemberBean);
+        dataList.remove(deleteMemberBean);
+        mVisitorAdapter.notifyDataSetChanged();
     }
 
     @Override
